When the PIN submission comes back with 401, the fragment starts a token refresh. It then re-enables user interaction straight away, while that refresh is still running. During that gap the user can tap submit again or finish the confirm field with the keyboard's completion key. That sends a second submission alongside the automatic resubmit that follows a successful refresh, so the host could be told about the new PIN twice. Interaction should stay blocked until the refresh settles. After that, the other outcomes should re-enable interaction exactly as they do today.

Inside submitPassword, the response is handled in a Runnable posted with a 200 ms delay. That Runnable branches on the result. A successful status with a body hands the trimmed PIN to the listener. A 400 hides progress and shows the inline error. A 401 calls TokenRefresher.refreshToken. Anything else hides progress, logs and opens the HTTP error dialog. After the whole if/else chain there is one unconditional ActivityUtils.enableInteraction call, and its comment says it runs after every branch, including 401, "where the token refresh is still in flight at this point." So the code already admits that interaction comes back before the 401 path has finished.

That is the weakness. In the 401 case the request is not over. If the refresh succeeds, the callback calls submitPassword again, which encrypts the same PIN and posts a fresh validatePasswords call. Between the early enableInteraction and that retry, the submit button is still enabled, because both fields still hold six characters and nothing cleared them. onInputComplete can also fire performClick on it. One tap in that window starts a second, independent submission. There are then two requests for the same PIN, and if both succeed, onPasswordSet reaches the host twice. The host probably moves on to the next step when it gets the PIN, so a duplicate call is at best wasted and at worst repeats that step.

The cleanest fix is to give each branch its own enableInteraction, placed exactly where that branch ends. The success branch calls it after handing over the PIN. The 400 branch calls it after showError. The generic error branch calls it after the dialog. The 401 branch does not call it at all. It leaves interaction blocked and defers to the refresh callback. In that callback, the non-successful onResult and the onFailure paths re-enable interaction next to their hideProgress. The successful onResult path stays as it is, because submitPassword's own exits already cover it. That method ends on the mismatch branch, the offline check, the crypto catch blocks, or the new request's own callbacks, and each of those calls enableInteraction.

I considered keeping the single trailing call and wrapping it in a check for a code other than 401. That would fix the gap, but the two refresh-failure paths would still not re-enable interaction. They would then rely on nothing, and the user would be stuck after a failed refresh. Placing the call per branch keeps every exit visible where it happens and matches how the outer onFailure already orders hideProgress and enableInteraction. The order within the other branches stays as today: the listener call, showError and the error dialog each still come before interaction returns.

Consider two examples. First, a 401 followed by a refresh that takes a while. Today, interaction is re-enabled 200 ms after the response. A tap at that moment posts a second validatePasswords with the old token, while the refresh later posts a third with the new one. With the change, interaction stays blocked until onResult or onFailure of the refresh. Only the retried submission goes out. Second, a plain 400. Today it gives hideProgress, showError, then enableInteraction at the tail. With the change it gives hideProgress, showError, then enableInteraction inside the branch, so the observable behaviour is identical.

A few edge cases remain. If the refresh succeeds but the device has dropped offline, the rerun of submitPassword hits its network check and re-enables interaction there, so nothing stays locked. If the refresh fails and the user picks retry in the handleError dialog, submitPassword runs again, and interaction was already given back before the dialog appeared, just like the outer onFailure. In the success branch, a null listener cannot happen after onAttach, but interaction is still re-enabled either way.

The javadoc on submitPassword says every exit calls enableInteraction. That stays true, but it should also mention that the 401 path keeps interaction blocked until the refresh finishes. The comment on the 401 branch needs the same clarification. The tail comment about the refresh being "still in flight" goes away together with the call it described.

A test should return 401 from validatePasswords and hold the refresh callback open. It should then assert that enableInteraction has not been called after the 200 ms delay. Completing the refresh with success should produce exactly one further validatePasswords call. Completing it with failure should produce one enableInteraction and a single error dialog. The 200, 400 and other-status cases should each still produce exactly one enableInteraction.

@@ -248,8 +248,10 @@
 
     /**
      * Compares the two entries, checks the network, encrypts the PIN and posts it. Each path out
-     * of this method or its callbacks calls ActivityUtils.enableInteraction. The retry and 401
-     * paths call this method again, which reruns the whole sequence from the comparison onward.
+     * of this method or its callbacks calls ActivityUtils.enableInteraction. On a 401 interaction
+     * stays blocked until the token refresh ends, so no second submit can start meanwhile. The
+     * retry and 401 paths call this method again, which reruns the whole sequence from the
+     * comparison onward.
      */
     private void submitPassword() {
         // The trimmed PIN is what gets encrypted and later given to the listener, while the match
@@ -345,6 +347,7 @@
                                     // form that was sent.
                                     listener.onPasswordSet(newPin);
                                 }
+                                ActivityUtils.enableInteraction(getActivity());
 
                             } else if (response.code() == 400) {
 
@@ -352,11 +355,14 @@
                                 // dialog.
                                 hideProgress();
                                 showError(getString(R.string.pin_not_matching));
+                                ActivityUtils.enableInteraction(getActivity());
 
                             } else if (response.code() == 401) {
-                                // On 401 the token is refreshed; if the refresh succeeds, the
-                                // whole submit runs again with the new token, and if not, progress
-                                // is hidden and an error is shown.
+                                // On 401 the token is refreshed while interaction stays blocked,
+                                // so the user cannot submit again before the refresh ends. If the
+                                // refresh succeeds, the whole submit runs again with the new token
+                                // and that run re-enables interaction; if not, progress is hidden,
+                                // interaction is re-enabled and an error is shown.
                                 TokenRefresher.refreshToken(getActivity(), true, new AuthRetryCallback() {
                                             @Override
                                             public void onResult(Call call, Response response) {
@@ -364,6 +370,7 @@
                                                     submitPassword();
                                                 } else {
                                                     hideProgress();
+                                                    ActivityUtils.enableInteraction(getActivity());
                                                     ActivityUtils.writeLog(getActivity(),logTag + getString(R.string.response_log_lbl,call.request().toString(),response.errorBody().toString()));
                                                     DialogUtils.showHttpErrorDialog(getActivity(), response.code());
 
@@ -373,6 +380,7 @@
                                             @Override
                                             public void onFailure(Call call, Throwable t) {
                                                 hideProgress();
+                                                ActivityUtils.enableInteraction(getActivity());
                                                 ActivityUtils.writeLog(getActivity(),logTag + getString(R.string.failure_log_lbl,t.getMessage(),call.request().toString()));
                                                 DialogUtils.handleError(getActivity(), t, new DialogCallback() {
                                                     @Override
@@ -389,12 +397,9 @@
                                 hideProgress();
                                 ActivityUtils.writeLog(getActivity(),logTag + getString(R.string.response_log_lbl,call.request().toString(),response.errorBody().toString()));
                                 DialogUtils.showHttpErrorDialog(getActivity(), response.code());
+                                ActivityUtils.enableInteraction(getActivity());
 
                             }
-
-                           // Runs after every branch, including 401, where the token refresh is
-                           // still in flight at this point.
-                           ActivityUtils.enableInteraction(getActivity());
 
 
                         }
